The radio search presenter writes out the same newest-first history query twice, once for the full list and once for the capped one, and every history method repeats the whole lookup of the history table. A change to the ordering could easily reach one list and miss the other. Please keep the ordering rule and the table lookup in one place each, with both lists, deletion and insertion behaving as today.

Four methods here work on the search history: loadResults deletes a row, clearHistory reads all rows, loadMore reads a capped number and search inserts one. Each spells out the chain from DatabaseManager.getInstance() to getRadioSearchHistoryDao(). The two reads also repeat the query itself, a descending order on RadioSearchHistoryDao.Properties.Id, and differ only in that loadMore adds limit(SEARCH_LIMIT). The rule that the newest row comes first therefore lives in two long lines that have to be kept in step by hand.

I want two small private methods: historyDao(), which does the lookup, and newestHistory(int limit), which holds the ordering, the cap and the final list() call. Extracting only the lookup would be simpler, but it would leave the ordering duplicated, and that is the part most likely to drift. A helper returning the half-built query would let clearHistory skip the limit altogether, but it would put the query builder's type into a signature here for the sake of one call. Returning the finished list keeps that type out and leaves each reader as a single statement.

The cost is that clearHistory now has to pass a limit. I use Integer.MAX_VALUE, which is far beyond any number of keywords a person can type, so the list still holds every row, although the query now carries a limit clause it did not have before. The comment on the helper says what that value is for. Reading the whole table and trimming it in memory for loadMore would avoid the large number, but it would load rows only to throw them away, so I prefer to keep the cap in the query.

Take a table with rows whose ids are 1, 2 and 3. Today clearHistory hands showResults the rows 3, 2, 1, and with the helper it gets the same three in the same order, because the cap is never reached. For loadMore the query is the same as now: descending ids, cut at SEARCH_LIMIT. Calling loadResults(2) still deletes the row with key 2 and then passes 2 to showTotal. An empty table still gives both views an empty list. In search, only the keyword is set on the entry before insertOrReplace, exactly as now, so ids are assigned as they are today.

The public methods keep their signatures, so nothing outside the class has to follow. A test should store more than SEARCH_LIMIT rows and check that clearHistory delivers all of them in descending id order, while loadMore delivers exactly the first SEARCH_LIMIT of that same sequence. The first check matters most, since it would catch someone later passing a small cap where the full list is meant. It is also worth confirming that a deleted key is missing from the next read.

@@ -36,16 +36,14 @@
     @Override
     public void loadResults(long key) {
         // Deletes the history row with the given key, then passes the same key to the view.
-        DatabaseManager.getInstance().getRadioSearchHistoryDao().deleteByKey(key);
+        historyDao().deleteByKey(key);
         view.showTotal(key);
     }
 
     @Override
     public void clearHistory() {
         // Reads every history row, newest first; no row is deleted here.
-        List<RadioSearchEntry> searchHistories =
-                DatabaseManager.getInstance().getRadioSearchHistoryDao().queryBuilder().orderDesc(RadioSearchHistoryDao.Properties.Id).list();
-        view.showResults(searchHistories);
+        view.showResults(newestHistory(Integer.MAX_VALUE));
     }
 
     @Override
@@ -67,9 +65,7 @@
 
     @Override
     public void loadMore() {
-        List<RadioSearchEntry> searchHistories =
-                DatabaseManager.getInstance().getRadioSearchHistoryDao().queryBuilder().orderDesc(RadioSearchHistoryDao.Properties.Id).limit(SEARCH_LIMIT).list();
-        view.showMoreResults(searchHistories);
+        view.showMoreResults(newestHistory(SEARCH_LIMIT));
     }
 
     @Override
@@ -77,7 +73,22 @@
         // Only the keyword is set before insertOrReplace.
         RadioSearchEntry searchHistory = new RadioSearchEntry();
         searchHistory.setKeyword(key);
-        DatabaseManager.getInstance().getRadioSearchHistoryDao().insertOrReplace(searchHistory);
+        historyDao().insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Reads at most limit history rows, newest first by descending id. Integer.MAX_VALUE
+     * reads all of them.
+     */
+    private List<RadioSearchEntry> newestHistory(int limit) {
+        return historyDao().queryBuilder()
+                .orderDesc(RadioSearchHistoryDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    private RadioSearchHistoryDao historyDao() {
+        return DatabaseManager.getInstance().getRadioSearchHistoryDao();
     }
 
     @Override
